Repeat transfers are the common case for uploads and downloads, and they are only quick if files that have not changed are left alone. Today the tests compare just the contents of folders, so a repeat run that rewrites every file would look the same as a cheap one. Have the tests fail if a second upload or download rewrites unchanged files, while changed ones still arrive.

The helper `files` walks a folder and maps each regular file's relative path to its text. That is enough to tell whether a transfer delivered the right content, but it says nothing about how much work the transfer did. Someone who uploads a project again after touching one file depends on rsync skipping the rest. If RSyncUtil's options ever stopped that, for example by no longer keeping modification times, every repeat would copy the whole tree and a comparison made through `files` would still hold.

This is a test class, so the useful step for speed is to pin the cheap repeat down. A time limit would be flaky on a small tree over loopback. Searching the printed progress would tie the test to rsync's wording. I prefer to look at the files themselves: by default rsync writes a received file under a temporary name and renames it into place, so a file that is transferred again gets a new identity, while a skipped one keeps its own. The `fileKey` attribute exposes that identity through `java.nio.file.Files`, which the helper already uses, so no import is needed.

Take the tree with `a.txt`, `b.txt` and `sub/c.txt`, holding "a", "b" and "c". If a second run rewrites `sub/c.txt`, `files` gives "c" for it before and after, so nothing is noticed. With a map of file keys the same entry might go from inode 101 to inode 205, and the comparison fails. In the good case it stays 101 and passes. Meanwhile `a.txt` goes from "a" to "changed" locally, and the content comparison requires that new text both in the remote folder and in the downloaded one.

The changed file has to be left out of the key comparison, because a new identity is right for it. Its new text also has a different length, so rsync's check of size and time sees the difference even if both writes fall within the same clock tick. The check does have a limit: a transfer that rewrites files in place would keep their keys and go unseen. I accept that, since it is not rsync's default. That RSyncUtil passes options that preserve times is my inference, and the new case is what confirms it.

Both directions belong in one test, as the upload produces the folder that the download then reads, and snapshots of both are taken before the local change. The content comparisons stay next to the key comparisons, so that a second run that does nothing at all cannot pass. Reading contents and reading keys need the same walk, so I let them share it and keep `files` with its present signature and result. The existing assertions keep their meaning.

@@ -80,6 +80,28 @@
   }
 
   @Test
+  fun `a repeated upload or download rewrites only the file that changed`() {
+    val local = tree(work.resolve("local/proj"))
+    val remote = work.resolve("remote/proj")
+    val down = work.resolve("down")
+    fun uploadAndDownload() {
+      RSyncUtil.uploadWithRSync("$local", "$remote/", creds(), Indicator() as RSyncUtil.IndicatorWrapper)
+      assertTrue(RSyncUtil.downloadFolderWithRSync("$down/", "$remote", creds(), Indicator(), listOf(), null, null, false))
+      assertEquals(files(local), files(remote))
+      assertEquals(files(local), files(down))
+    }
+    uploadAndDownload()
+    val uploaded = fileKeys(remote)
+    val downloaded = fileKeys(down)
+
+    // The new text differs in length too, so rsync sees the change even within one clock tick.
+    local.resolve("a.txt").writeText("changed")
+    uploadAndDownload()
+    assertEquals(uploaded - "a.txt", fileKeys(remote) - "a.txt")
+    assertEquals(downloaded - "a.txt", fileKeys(down) - "a.txt")
+  }
+
+  @Test
   fun `downloads by path mappings, and its notification reveals the log file`() {
     val remote = tree(work.resolve("remote/proj"))
     val local = work.resolve("local/proj")
@@ -215,8 +237,16 @@
     return dir
   }
 
-  private fun files(dir: Path): Map<String, String> =
-    Files.walk(dir).use { paths -> paths.filter { it.isRegularFile() }.toList().associate { "${dir.relativize(it)}" to it.readText() } }
+  private fun files(dir: Path): Map<String, String> = perFile(dir) { it.readText() }
+
+  /**
+   * The identity of each file, such as its inode. rsync renames a new file over the old one, so a
+   * file that is transferred again gets another key, and a skipped one keeps its own.
+   */
+  private fun fileKeys(dir: Path): Map<String, Any?> = perFile(dir) { Files.getAttribute(it, "fileKey") }
+
+  private fun <T> perFile(dir: Path, value: (Path) -> T): Map<String, T> =
+    Files.walk(dir).use { paths -> paths.filter { it.isRegularFile() }.toList().associate { "${dir.relativize(it)}" to value(it) } }
 
   private fun creds(fixture: SshdFixture = sshd, key: Path = fixture.key, passphrase: String? = null) =
     RemoteCredentials(HOST, fixture.port, System.getProperty("user.name"), "$key", null, passphrase)
